The weather feed parser is harder to read than the work it does. The loop that builds each forecast also holds the whole label-by-label handling of the description text, many levels deep. It sits behind length checks that can never fail, and the same separator texts are written out again and again. Please simplify this so that the item loop reads as a short outline and each separator is defined once. Parsing results must not change: the same feeds must give the same forecasts, and malformed segments must fail exactly as they do now.

The weight of this parser sits in the description branch. After reading the text it checks for ": ", splits on ", ", checks the array length, loops, splits each segment again, and then runs an eleven-way chain of startsWith tests. By the time a field is assigned, the code is eleven or twelve tabs deep, inside a loop whose real job is to react to XML events. Anyone who wants to know when a forecast starts or ends has to scroll past wind speed and sunset to find out.

The chain is really a separate job. It needs only the forecast being filled and one segment of text; it never touches the pull parser, the list or the tag name. That makes it a clean piece to lift into its own private method, which I call readDescriptionItem. The description branch then becomes a loop over the segments with a single call in its body.

Two of the nested conditions do nothing. Both the title and the description branch split on ", " and then test that the result has more than zero elements. Java's split returns an empty array only when every piece is empty, which for this separator means a text made of nothing but repeated ", ". Both splits happen only after contains(": ") has succeeded, and a text with a colon in it cannot be of that shape. So the first element always exists and the length test is always true.

For the description the test would be pointless even without that argument, because a for-each over an empty array simply does not run. For the title it matters a little more, since I index element zero directly. I leave a short comment there stating why the index is safe, so that nobody loosens the contains check later without noticing that the line below depends on it.

I keep the contains check itself in both places. In the description it has an effect of its own: a text that is just "Maximum" is skipped today, whereas without the check it would reach itemInfo[1] and throw. The emptiness check around it also stays, because readNode can hand back null. These conditions look similar to the ones I drop, but they decide something, so removing them would be a change of behaviour rather than a tidy-up.

The two separators appear as bare literals in six calls across these branches. I give them names next to ns, SEGMENT_SEPARATOR for ", " and LABEL_SEPARATOR for ": ". They are passed to split, which takes a regular expression, as well as to contains, which takes plain text. Neither string holds a regex metacharacter, so one constant serves both uses with the same meaning as the literals.

A title shows that the shorter form is equivalent. Take "Monday: Sunny Intervals, Minimum Temperature: 8C". The present code splits it into two segments, confirms there is at least one, splits "Monday: Sunny Intervals" and stores mDay "Monday" and mType "Sunny Intervals". The new code takes the first segment in the same expression, gets the same two-element dayType, and stores the same two values. With "Sunny, Minimum Temperature: 8C" the first segment is "Sunny", dayType has one element, and neither field is set, before or after.

For the description, take "Maximum Temperature: 12C, Wind Speed: 10mph, Humidity: 80%". Today mTemperatureMaximum becomes "12C", mWindSpeed becomes "10" after the letters are stripped, and mHumidity becomes "Humidity: 80%" with its label. The extracted method runs the same tests in the same order on the same three segments, so the results are identical. That mixture of bare values and whole segments is odd, and it is tempting to even it out, but whatever displays the forecasts probably relies on it. I carry it over as it is and keep the comment that describes it.

Failure behaviour needs the same care. In "Maximum Temperature, Humidity: 80%" the first segment has no ": ", so itemInfo has one element and reading itemInfo[1] throws. The existing comment says that this makes readEntry return null. The exception now starts one call deeper, but the new method neither catches nor wraps it, so it travels to the same place. The current comment also reads as if any segment without a separator throws. In fact only the three branches that read itemInfo[1] do, while a bare "Sunset" is stored whole, so I word the moved comment accordingly.

I did consider replacing the chain with a table from label prefix to field. It would need reflection or a small setter object for each field, plus special cases for the three fields that take only the value and for the stripping of wind speed. For eleven fixed labels that is more machinery than the chain it replaces, and it would be harder to check against the present behaviour.

Another choice is to give the title and description one shared splitting helper that returns an array of segments, empty when there is nothing to read. It would hide the null and contains checks, but the two callers want different things: one needs only the first segment, the other needs all of them. The title would then have to bring back the length test I am removing. Keeping the guards in the branches is plainer.

Two smaller spots have the same needless nesting. The end-tag branch contains only a single inner condition on the name "item", so the two tests join into one with the event type checked first. Nothing follows that branch's inner block, so an end tag with any other name still does nothing. In readFeed, the else after a return adds a level without adding a decision; skip(parser) can simply follow the if, since a matching element has already left the method.

Nothing changes for callers. The downloader and the existing parser test both call parse with a stream and "channel", and the signatures of parse, readFeed and readEntry stay as they are. The new method and constants are private, and no import is needed, since the code uses only String methods and the forecast type already in use here.

The tests worth having pin the behaviour that a careless extraction would lose. One should assert the three description fields from the example above, covering a bare value, a stripped number and a whole segment. Another should check that a title whose first segment has no label leaves mDay and mType unset. A third should feed a bare "Maximum Temperature" segment beside a labelled one and expect null, with a companion case where a bare "Sunset" is kept. All of these should hold equally for the present code, which makes them a fair check on the refactoring.

@@ -22,6 +22,9 @@
 public class Parser_Weather 
 {	
 	private static final String ns = null;
+	// Titles and descriptions are lists of "Label: value" segments separated by ", ".
+	private static final String SEGMENT_SEPARATOR = ", ";
+	private static final String LABEL_SEPARATOR = ": ";
 	public Parser_Weather() 
 	{
 		
@@ -62,10 +65,7 @@
                 {
                     return readEntry(parser, responseType);
                 } 
-                else
-                {
-                    skip(parser);
-                }
+                skip(parser);
             }
 	    }
 	    catch(Exception ex)
@@ -112,17 +112,14 @@
 								// Example title "Monday: Sunny Intervals, Minimum Temperature: 8C"
 								// splits on ", " to "Monday: Sunny Intervals", then on ": " to
 								// mDay "Monday" and mType "Sunny Intervals".
-								if(rdf_title.contains(": "))
+								if(rdf_title.contains(LABEL_SEPARATOR))
 								{
-									String[] titleItems = rdf_title.split(", ");
-									if(titleItems.length > 0)
+									// A text containing ": " always splits into at least one segment.
+									String[] dayType = rdf_title.split(SEGMENT_SEPARATOR)[0].split(LABEL_SEPARATOR);
+									if(dayType.length > 1)
 									{
-										String[] dayType = titleItems[0].split(": ");
-										if(dayType.length > 1)
-										{
-											weather.mDay = dayType[0];
-											weather.mType = dayType[1];
-										}
+										weather.mDay = dayType[0];
+										weather.mType = dayType[1];
 									}
 								}
 							}
@@ -140,80 +137,20 @@
 							String rdf_desc =  readNode(parser, name);
 							if(!TextUtils.isEmpty(rdf_desc))
 							{
-								if(rdf_desc.contains(": "))
+								if(rdf_desc.contains(LABEL_SEPARATOR))
 								{
-									// The description is a list of "Label: value" segments
-									// separated by ", ".
-									String[] descItems = rdf_desc.split(", ");
-									if(descItems.length > 0)
+									for(String item : rdf_desc.split(SEGMENT_SEPARATOR))
 									{
-										for(String item : descItems)
-										{
-											String[] itemInfo = item.split(": ");
-											// Maximum, wind direction and wind speed keep only the
-											// text after the label, while the other fields store
-											// the whole segment, label included. A segment without
-											// ": " has no itemInfo[1], so reading it throws, and
-											// readEntry returns null.
-											if(itemInfo[0].startsWith("Maximum"))
-											{
-												weather.mTemperatureMaximum = itemInfo[1];
-											}
-											else if(itemInfo[0].startsWith("Minimum"))
-											{
-												weather.mTemperatureMinimum = item;
-											}
-											else if(itemInfo[0].startsWith("Wind Direction"))
-											{
-												weather.mWindDirection = itemInfo[1];
-											}
-											else if(itemInfo[0].startsWith("Wind Speed"))
-											{
-												// The character class keeps only digits, '.' and
-												// '*', so "10mph" becomes "10".
-												weather.mWindSpeed = itemInfo[1].replaceAll("([^0-9.*0-9])", "");
-											}
-											else if(itemInfo[0].startsWith("Visibility"))
-											{
-												weather.mVisibility = item;
-											}
-											else if(itemInfo[0].startsWith("Pressure"))
-											{
-												weather.mPressure = item;
-											}
-											else if(itemInfo[0].startsWith("Humidity"))
-											{
-												weather.mHumidity = item;
-											}
-											else if(itemInfo[0].startsWith("UV Risk"))
-											{
-												weather.mUltraViolet = item;
-											}
-											else if(itemInfo[0].startsWith("Pollution"))
-											{
-												weather.mPollution = item;
-											}
-											else if(itemInfo[0].startsWith("Sunrise"))
-											{
-												weather.mSunrise = item;
-											}
-											else if(itemInfo[0].startsWith("Sunset"))
-											{
-												weather.mSunset = item;
-											}
-										}
+										readDescriptionItem(weather, item);
 									}
 								}
 							}
 						}
 					}
 				}
-				else if(parser.getEventType() == XmlPullParser.END_TAG)
+				else if(parser.getEventType() == XmlPullParser.END_TAG && name.equalsIgnoreCase("item"))
 				{
-					if(name.equalsIgnoreCase("item"))
-					{
-						list.add(weather);
-					}
+					list.add(weather);
 				}
 			}
 			
@@ -226,6 +163,60 @@
 			ex.printStackTrace();
 		}
 		return null;
+	}
+	
+	// Stores one description segment in the matching field; unknown labels are ignored.
+	// Maximum, wind direction and wind speed keep only the text after the label, while the other
+	// fields store the whole segment, label included. For those three, a segment without ": " has
+	// no itemInfo[1], so reading it throws, and readEntry returns null.
+	private void readDescriptionItem(WeatherForecast weather, String item)
+	{
+		String[] itemInfo = item.split(LABEL_SEPARATOR);
+		if(itemInfo[0].startsWith("Maximum"))
+		{
+			weather.mTemperatureMaximum = itemInfo[1];
+		}
+		else if(itemInfo[0].startsWith("Minimum"))
+		{
+			weather.mTemperatureMinimum = item;
+		}
+		else if(itemInfo[0].startsWith("Wind Direction"))
+		{
+			weather.mWindDirection = itemInfo[1];
+		}
+		else if(itemInfo[0].startsWith("Wind Speed"))
+		{
+			// The character class keeps only digits, '.' and '*', so "10mph" becomes "10".
+			weather.mWindSpeed = itemInfo[1].replaceAll("([^0-9.*0-9])", "");
+		}
+		else if(itemInfo[0].startsWith("Visibility"))
+		{
+			weather.mVisibility = item;
+		}
+		else if(itemInfo[0].startsWith("Pressure"))
+		{
+			weather.mPressure = item;
+		}
+		else if(itemInfo[0].startsWith("Humidity"))
+		{
+			weather.mHumidity = item;
+		}
+		else if(itemInfo[0].startsWith("UV Risk"))
+		{
+			weather.mUltraViolet = item;
+		}
+		else if(itemInfo[0].startsWith("Pollution"))
+		{
+			weather.mPollution = item;
+		}
+		else if(itemInfo[0].startsWith("Sunrise"))
+		{
+			weather.mSunrise = item;
+		}
+		else if(itemInfo[0].startsWith("Sunset"))
+		{
+			weather.mSunset = item;
+		}
 	}
 	
     private String readNode(XmlPullParser parser, String tagName) throws IOException, XmlPullParserException
